The reply screen keeps a single cached form whatever conversation it is asked to load. Opening a second conversation therefore shows the text and attachments of the first, and a reply that has been sent is still there on reopening. Nothing stops the same reply from going out twice while the first send is running.

Each conversation should keep its own text, draft and attachments, and start fresh once its reply is sent. Only one send per conversation may run at a time. Late upload results and success reports must not appear on another conversation's screen, while failures should still always be reported.

The root of the problem is that the reducer holds exactly one `form` and one `originalDraft`, both lateinit. `loadForm` receives a `conversationId`, but it only uses it the first time. Once `form` is initialized, every later load pushes that same form again, and the comment there even says that the id is ignored. This is fine for reopening the same conversation and wrong for any other.

Take a user who opens conversation "c1", types "hi" and then opens "c2" on the same reducer. Today the second load pushes a form whose `message` and `draft` are both "hi", along with any attachments from "c1". The stored draft of "c2" is never read. With the new lines, "c2" has no session yet, so one is built from `conversationDraft("c2")` with an empty message and no attachments. Loading "c1" again brings back "hi".

The second gap is what happens after a successful send. The stored draft is reset through `draftsProvider`, but the cached form is left alone. A later load of the same conversation finds the form initialized and pushes the text that has just gone out. The draft store and the cache then disagree, and the screen believes the cache.

The third gap is in `sendReply`. A blank message is refused, and everything else launches a coroutine straight away. If the screen is reloaded while a send is running, for example after a rotation, the form is pushed again and the user can press send once more. Two calls to `service.sendReply` with the same text then run, and the recipient probably gets the reply twice.

All three come from state that belongs to a conversation but is not stored under it, so I solve them together. I introduce a small private `ComposeSession` that pairs `originalDraft` with the current `form`, and I keep the sessions in a map keyed by conversation id. `currentSession` is the one on screen, and `openConversationId` records which conversation that is.

The simpler alternative is to keep one form and rebuild it whenever the id changes. That fixes the leak, but it throws away unsent attachments when the user moves between conversations, since only the draft text goes through `draftsProvider`. It also leaves nowhere to put an upload result that arrives after the switch. A session per conversation keeps the present promise that reopening preserves typed text and attachments, and applies it to the right conversation.

Attachment callbacks need particular care, because `handleAttachment` hands over a lambda that may run much later. I take the session when the action arrives and write the result into that one. If "c1" is uploading a file while "c2" is opened, the result lands in the form of "c1", and it is pushed only when that session is still `currentSession`. The error states and the download event are still pushed directly, as they are now, since they do not touch a form.

The error branch also works today when no form has been loaded, so reading a lateinit property at the top of `handleAttachment` would introduce a crash there. For that reason I check `isInitialized` first and fall back to `currentSession` only when a form really has to be updated. An upload that finishes after its reply was sent and the conversation was loaded again goes into the old session, so it cannot reappear in the fresh form.

For sending, a set of conversation ids is enough. `add` returns false when the id is already present, so a second send for "c1" pushes `SendingReply` again and starts nothing. Today that second call would launch its own coroutine. The id is removed in a `finally` block, so a failed send can be retried. Blank messages are still checked first and never enter the set.

On success I drop the session right after the stored draft is reset. `currentSession` keeps pointing at the detached session, because the screen may still send a typing or draft action before it closes, and those must not fail. `saveDraft` looks up the session by id and falls back to `currentSession` for the same reason. If `identifyCustomer` throws, control still goes to the catch block as it does now, and both draft and session stay.

Reporting the outcome is where I treat success and failure differently. `ReplySent` for "c1" means nothing to a user who is now writing in "c2", and a screen that closes on that state would probably close the wrong conversation. I therefore push it only when no other conversation is open. `SendReplyError` is still pushed regardless: showing it on another screen is slightly imprecise, but swallowing it would leave the user believing the reply went out. The text of the failed reply stays in its own session.

There is one limit I accept. If the user reloads a conversation during a send and types something new, a successful send discards that text together with the session, just as the stored draft is already reset at that point. Comparing the sent text with the form could rescue it, but the screen may alter the text before sending, and a mismatch would bring back the stale form.

Compatibility matters mostly for `setForm` and for sends without a prior load. `ViewModelFactory` builds the reducer through its constructor, which does not change. A form set before any load is adopted by the first conversation that loads, so that load still pushes it. While `openConversationId` is null, a successful send reports `ReplySent` as before. Whether the attachments reducer keeps its own list of files across conversations still has to be checked, as that would not be reset from here.

Tests should pin down the switch first: load "c1", type, load "c2", expect the draft of "c2", then load "c1" and expect the typed text. A second group should hold `service.sendReply` open, send twice and verify one call, then let it fail and verify that a retry goes through. I also want a case where a load after `ReplySent` yields an empty message. Finally, an upload result for "c1" should arrive while "c2" is open, push nothing, and show up once "c1" is loaded again.

@@ -1,10 +1,12 @@
 /*
  * Turns compose-reply actions into view states and one-shot events for a reply screen. `reduce`
- * routes each action, and loading, typing and attachment updates all rewrite one cached form and
- * republish it on the state stream. `loadForm` has to run before `validateForm`, attachment
- * updates or `saveDraft`, because those read the lateinit form and `originalDraft`. Sending starts
- * a coroutine on `uiContext` and runs the network call on `ioContext`. It then identifies the
- * customer, clears the draft and reports either success or the caught exception.
+ * routes each action. Every conversation has its own compose session, holding the cached form that
+ * loading, typing and attachment updates rewrite, and only the form on screen is republished on the
+ * state stream. `loadForm` has to run before `validateForm`, attachment updates or `saveDraft`,
+ * because those read the lateinit `currentSession`. Sending starts a coroutine on `uiContext` and
+ * runs the network call on `ioContext`, one reply at a time per conversation. It then identifies
+ * the customer, clears the draft together with the session and reports either success or the caught
+ * exception.
  */
 package com.melvinia.beacon.internal.domain.conversation.reply
 
@@ -48,20 +50,33 @@
     private val eventStream = SingleLiveEvent<BeaconEvent>()
 
     /**
-     * Each update copies this form and pushes the copy, so later actions build on the last
-     * published form.
-     */
-    private lateinit var form: ReplyViewState.Form
-
-    /**
-     * Holds the draft as it was when the form was first built, and `saveDraft` compares against
-     * it.
-     */
-    private lateinit var originalDraft: String
+     * What is being composed for one conversation. Each update replaces `form` with a changed copy,
+     * while `originalDraft` stays the draft as it was when the form was first built.
+     */
+    private class ComposeSession(val originalDraft: String, var form: ReplyViewState.Form)
+
+    /**
+     * Sessions by conversation id. One leaves the map once its reply has been sent.
+     */
+    private val sessions = mutableMapOf<String, ComposeSession>()
+
+    /**
+     * The session on screen. It stays usable after its reply was sent, for actions that arrive
+     * before the screen closes.
+     */
+    private lateinit var currentSession: ComposeSession
+    private var openConversationId: String? = null
+
+    // Conversations whose reply is still on its way
+    private val repliesInFlight = mutableSetOf<String>()
 
     @VisibleForTesting
     fun setForm(testForm: ReplyViewState.Form) {
-        form = testForm
+        if (this::currentSession.isInitialized) {
+            currentSession.form = testForm
+        } else {
+            currentSession = ComposeSession("", testForm)
+        }
     }
 
     override fun subscribeToViewStates(): MutableLiveData<BeaconViewState> = stateStream
@@ -93,8 +108,13 @@
     }
 
     private fun handleAttachment(action: BeaconAction) {
+        // The result may arrive after another conversation was opened, so it goes to the session
+        // that was on screen when the action came in. Error states need no session at all.
+        val session = if (this::currentSession.isInitialized) currentSession else null
+
         // The callback gets an attachment's new state and its filename. The three error states are
-        // pushed alone, leaving the form untouched, while every other state is stored in the form.
+        // pushed alone, leaving the form untouched, while every other state is stored in the form
+        // of that session.
         attachmentReducer.reduce(action, { attachmentViewState, filename ->
             when (attachmentViewState) {
                 is AttachmentsViewState.TooManyAttachments,
@@ -103,29 +123,33 @@
 
                 is AttachmentsViewState.DownloadedAttachment -> {
                     pushEvent(BeaconEvent.AttachmentDownloaded(attachmentViewState.downloadedFile))
-                    pushAttachmentUpdateToForm(filename, attachmentViewState)
+                    pushAttachmentUpdateToForm(session ?: currentSession, filename, attachmentViewState)
                 }
 
-                else -> pushAttachmentUpdateToForm(filename, attachmentViewState)
+                else -> pushAttachmentUpdateToForm(session ?: currentSession, filename, attachmentViewState)
             }
         })
     }
 
     private fun pushAttachmentUpdateToForm(
+        session: ComposeSession,
         filename: String,
         attachmentViewState: AttachmentsViewState
     ) {
         // Copies the map and replaces the entry keyed by filename, so a repeated filename
         // overwrites. With message "hi" and one attachment still uploading, `canSend` is false,
         // and it turns true once that entry changes.
-        val attachments = form.attachments.toMutableMap()
+        val attachments = session.form.attachments.toMutableMap()
         attachments[filename] = attachmentViewState
-        form = form.copy(
+        session.form = session.form.copy(
             attachments = attachments,
-            canSend = form.message.isNotBlank() && !isUploadingAttachments(attachments)
+            canSend = session.form.message.isNotBlank() && !isUploadingAttachments(attachments)
         )
 
-        pushState(form)
+        // A session that is no longer on screen keeps the update for when it is reopened.
+        if (session === currentSession) {
+            pushState(session.form)
+        }
     }
 
     private fun isUploadingAttachments(attachments: Map<String, AttachmentsViewState>) =
@@ -135,36 +159,47 @@
         }
 
     private fun loadForm(conversationId: String) {
-        // Reopening reuses the cached form, keeping typed text and attachments; `conversationId`
-        // is ignored on this path.
-        if (this::form.isInitialized) {
-            pushState(form)
-        } else {
-            val formOptions = datastore.getContactFormOptions()
-            originalDraft = draftsProvider.conversationDraft(conversationId)
-
-            // The message starts empty, the boolean argument is true only when a stored draft
-            // exists, and the draft itself goes last.
-            form = ReplyViewState.Form(formOptions, "", emptyMap(), originalDraft.isNotEmpty(), originalDraft)
-            pushState(form)
-        }
+        // A form handed in through `setForm` before anything was loaded belongs to the first
+        // conversation opened.
+        if (openConversationId == null && this::currentSession.isInitialized) {
+            sessions[conversationId] = currentSession
+        }
+
+        // Reopening a conversation reuses its own session, keeping typed text and attachments. One
+        // opened for the first time, or again after its reply was sent, starts from its draft.
+        currentSession = sessions.getOrPut(conversationId) { createSession(conversationId) }
+        openConversationId = conversationId
+        pushState(currentSession.form)
+    }
+
+    private fun createSession(conversationId: String): ComposeSession {
+        val formOptions = datastore.getContactFormOptions()
+        val originalDraft = draftsProvider.conversationDraft(conversationId)
+
+        // The message starts empty, the boolean argument is true only when a stored draft exists,
+        // and the draft itself goes last.
+        val form = ReplyViewState.Form(formOptions, "", emptyMap(), originalDraft.isNotEmpty(), originalDraft)
+        return ComposeSession(originalDraft, form)
     }
 
     private fun validateForm(message: String) {
-        form = form.copy(
+        val session = currentSession
+        session.form = session.form.copy(
             message = message,
-            canSend = message.isNotBlank() && !isUploadingAttachments(form.attachments),
+            canSend = message.isNotBlank() && !isUploadingAttachments(session.form.attachments),
             draft = message
         )
 
-        pushState(form)
+        pushState(session.form)
     }
 
     private fun saveDraft(conversationId: String, draft: String) {
         draftsProvider.setConversationDraft(conversationId, draft)
         // Uses `form.draft`, not the `draft` argument. Opening with an empty draft and typing "hi"
         // gives true.
-        val shouldRefresh = originalDraft != form.draft
+        // Once the reply was sent the map has no session for it, so the one on screen is used.
+        val session = sessions[conversationId] ?: currentSession
+        val shouldRefresh = session.originalDraft != session.form.draft
         pushEvent(BeaconEvent.Close(shouldRefresh))
     }
 
@@ -172,6 +207,10 @@
         // A blank message is rejected before any coroutine starts.
         if (message.isBlank()) {
             pushState(ReplyViewState.MissingMessage)
+        } else if (!repliesInFlight.add(conversationId)) {
+            // An earlier reply to this conversation is still on its way and will report its own
+            // outcome, so only the progress is shown again.
+            pushState(ReplyViewState.SendingReply)
         } else {
             launch(uiContext) {
                 try {
@@ -186,11 +225,17 @@
 
                     identifyCustomer()
 
-                    removeDraft(conversationId)
-
-                    pushState(ReplyViewState.ReplySent)
+                    finishReply(conversationId)
+
+                    // The screen of another conversation must not be told that its reply went out.
+                    if (isOpen(conversationId)) {
+                        pushState(ReplyViewState.ReplySent)
+                    }
                 } catch (e: Exception) {
+                    // Reported whichever conversation is open, or the failure would go unnoticed.
                     pushState(ReplyViewState.SendReplyError(e))
+                } finally {
+                    repliesInFlight.remove(conversationId)
                 }
             }
         }
@@ -209,10 +254,16 @@
         }
     }
 
-    /**
-     * Called on `uiContext`, outside any async block.
-     */
-    private fun removeDraft(conversationId: String) {
+    // Also true while nothing has been loaded, because a reply can be sent without a form
+    private fun isOpen(conversationId: String) =
+        openConversationId == null || openConversationId == conversationId
+
+    /**
+     * Forgets the stored draft and the session, so the next load starts with a fresh form. Called
+     * on `uiContext`, outside any async block.
+     */
+    private fun finishReply(conversationId: String) {
         draftsProvider.resetConversationDraft(conversationId)
+        sessions.remove(conversationId)
     }
 }
